Calling clear() on the event icons does nothing: every chosen event stays in the list and stays lit, and getSelectedEvent still returns them. It should empty the selection and leave all ten icons off and clickable, even when three events were chosen.

Today clear() forwards Event.None to setEventIconList with the keep flag false. None is never in the list, so the add branch is refused and the removal loop finds nothing to remove. The method only redraws. With [Event1, Event4, Event7] saved, clear() leaves the list unchanged and getSelectedEvent still returns "Event1/Event4/Event7". The method's name and its use as the reset path in onClick both say it should empty the selection.

Emptying the list exposes a second fault in setSelectedEvent(). The enabled state of each button is set inside the loop over saved events. With an empty list that loop never runs, so every button keeps whatever state it had before. If clear() empties a full list of three, the seven unselected icons would stay disabled and the user could pick only the three icons that had been selected. So the enabled state has to be set once per button, from the list size, before the inner loop runs. The inner loop then only switches matching buttons to the on drawable. The final loop still re-enables the selected buttons when three are held. For non-empty lists the result is the same as now, because the inner copy set the same value on every pass.

I want clear() to keep an empty list instead of calling cleanEventIconList. That path sets the list to null, and getSelectedEvent would then return null rather than "". Callers probably treat both as None, but an empty list keeps clear() closer to its current non-null result. clear() also creates the list if it is still null, as setEventIconList does.

After the change, clear() on [Event1, Event4, Event7] leaves an empty list, all ten icons on their off drawable and enabled, and getSelectedEvent returns "". A test should pin down that case: after clear(), selecting Event2 must work and give "Event2". A second test should check that toggling one event off from three still enables the other icons. Loading "None" through setSelectedEvent(String) still changes nothing, because that path does not go through clear().

@@ -152,7 +152,11 @@
 	}
 
 	public void clear() {
-		setEventIconList(Event.None, false);
+		if (mSelectedEventList == null) {
+			mSelectedEventList = new ArrayList<Event>();
+		}
+		mSelectedEventList.clear();
+		setSelectedEvent();
 	}
 
 	/**
@@ -230,11 +234,11 @@
 	}
 
 	/**
-	 * Each button starts with its off drawable. For each saved event, the button's enabled state
-	 * follows the count, enabled below three and disabled at three, and a matching id switches it
+	 * Each button starts with its off drawable and an enabled state that follows the count,
+	 * enabled below three and disabled at three. For each saved event, a matching id switches it
 	 * to the on drawable. With three saved, unselected icons end disabled while the final loop
-	 * re-enables the selected ones so they can still be clicked off. With an empty list the inner
-	 * loop never runs, so the enabled states are left as they were.
+	 * re-enables the selected ones so they can still be clicked off. With an empty list every
+	 * button ends off and enabled.
 	 */
 	public void setSelectedEvent() {
 		final ArrayList<Holder> buttonList = mButtonList;
@@ -243,6 +247,12 @@
 		for (Holder holder : buttonList) {
 			Button button = (Button) findViewById(holder.viewId);
 			button.setBackgroundResource(holder.offResId);
+			if (mSelectedEventList.size() < EVENT_ICON_SELECT_MAX) {
+				button.setEnabled(true);
+			}
+			else {
+				button.setEnabled(false);
+			}
 
 			for (Event event : mSelectedEventList) {
 				// None keeps 0, which matches no button id.
@@ -282,13 +292,6 @@
 					break;
 				}
 
-				if (mSelectedEventList.size() < EVENT_ICON_SELECT_MAX) {
-					button.setEnabled(true);
-				}
-				else {
-					button.setEnabled(false);
-				}
-
 				if (eventBtnId == holder.viewId) {
 					button.setBackgroundResource(holder.onResId);
 					selectedBtnList.add(button);
